When a chapter or knowledge-node request fails because the connection drops, the course video screen is told there is nothing to show. It stays that way after the network returns, even though the presenter is already notified of connectivity changes. Once Wi-Fi or mobile data is back, side data whose request failed should load again without the student leaving the screen. Only the most recent chapter request and the most recent knowledge request should be repeated, so that an older unit never replaces a newer one. Data that has loaded, or come back empty, should not be requested again.

The presenter already implements the network-change listener, but in this base class onWifiConnected and onMobileConnected have empty bodies, and the comment above them says so. Meanwhile loadLiveChapters, loadVideoChapters and loadKnowledgeNodes each treat a request error as a final answer: onError calls super and then passes null to showChapters or showKnowledge. Nothing records that the request failed or which ids it carried, so when the connection returns there is nothing to act on.

To the view, that null looks the same as a real absence. The comment on loadLiveChapters lists a request error beside a null response and a missing or empty chapters array, all ending in null. The difference matters, though. An empty array is the server's answer and asking again is pointless, while a request error means the question was never answered. Only the error path should qualify for a repeat, and onError is the one place where that is known for certain.

I want the repeat to live in the base class, because the loaders and the connectivity callbacks are both here, and the token fetchers and the platform and default presenters all extend it. Repeating inside onError straight away is the other obvious route, but with the network down it would probably just fail again, and it would need a delay and a limit. The connected callbacks are a natural trigger and need neither.

For the bookkeeping I give each load a small object, SideDataLoad, which knows how to start the same load again and carries a failed flag. The presenter keeps one for chapters and one for knowledge. Live and video chapters share a slot, since both finish in showChapters and the view only has one chapter list to fill. Knowledge needs its own slot because it can fail while chapters succeed, and the reverse.

The case I care most about is a late failure. Suppose chapters for unit 7 are requested, then unit 8 is requested, and only afterwards does the first request time out. If onError simply stored the ids to retry, the next reconnect would fetch unit 7 and put its chapters over unit 8. With the object approach, unit 7's onError sets the flag on its own SideDataLoad, which the presenter stopped referring to when unit 8 started. repeatFailedLoads only looks at the current one, so unit 7 is never requested again, and no id comparison is needed.

Take a concrete run: loadLiveChapters(42) fails and then onWifiConnected arrives. Today the view gets showChapters(null) and the callback does nothing, so null is the last word. With the new code the view still gets that same null at once, but the load for 42 is marked failed, and onWifiConnected calls loadLiveChapters(42) again. If that succeeds, the view receives the chapters. If it fails, the view receives null once more and the load waits for the next connection.

Repeats must not pile up when Wi-Fi and mobile callbacks arrive close together. Starting a load puts a new SideDataLoad in the slot with failed at its default of false, so a second connected callback finds nothing to do while the repeat is in flight. The same goes for a load that has succeeded or come back empty, because only onError sets the flag. For loadVideoChapters the repeat has to carry both unitId and shortVideoId, otherwise it could bring chapters for a different video.

There are two limits I accept. If a request times out only after the connected callback has already come, it waits for the next connectivity change, because nothing polls. And a subclass that overrides either connected callback without calling super will not get the repeat. That has to be checked in the subclasses, PlatformVideoPresenter probably first, so the comment on the callbacks now says super is needed. Such an override keeps working exactly as it does, it just misses the new behaviour.

The visible consequence for a view is that showChapters or showKnowledge can now be called with a list some time after it was called with null for the same unit. I expect the view to cope, as switching units should already produce that order, but it is worth confirming. The loader signatures stay compatible: the parameters only become final, so the repeat can capture them in the explicit style of the anonymous callbacks here. The fields are touched without locking, which assumes that the request callbacks and the connectivity callbacks both arrive on the main thread; that is probably so and should also be checked.

Tests should pin down a few things with a faked request layer. A failed live chapter load followed by onMobileConnected issues one more request with the same unitId, and a further connected callback before it finishes issues none. A failed video load repeats with both ids. A connected callback after a success or an empty result sends nothing. The late failure of unit 7 after unit 8 has started must not cause a request for 7. Finally, a knowledge failure alone should repeat only the knowledge request and leave chapters alone.

@@ -66,6 +66,19 @@
      * in the quiz loaders; reportJoinRecord and showToast check it for null.
      */
     public Context context;
+
+    /**
+     * The latest chapter load, live or video, and the latest knowledge load. An older load is
+     * forgotten as soon as a newer one starts, so its late failure never causes a repeat.
+     */
+    private SideDataLoad chapterLoad;
+    private SideDataLoad knowledgeLoad;
+
+    private abstract static class SideDataLoad {
+        boolean failed;
+
+        abstract void start();
+    }
 
     public VideoDataPresenter(Context context, LiveDataView view, boolean autoPlay) {
         this.context = context;
@@ -124,17 +137,28 @@
     }
 
     /**
-     * The three network-change callbacks do nothing here; a subclass that needs them must override
-     * them.
+     * Both connected callbacks repeat the chapter and knowledge loads that ended in a request
+     * error; a subclass that overrides them must call super to keep that. onNetworkUnavailable
+     * does nothing here.
      */
     @Override
     public void onWifiConnected() {
-
+        repeatFailedLoads();
     }
 
     @Override
     public void onMobileConnected() {
-
+        repeatFailedLoads();
+    }
+
+    private void repeatFailedLoads() {
+        // Starting a load replaces the failed one, so a second callback does not repeat it again.
+        if (chapterLoad != null && chapterLoad.failed) {
+            chapterLoad.start();
+        }
+        if (knowledgeLoad != null && knowledgeLoad.failed) {
+            knowledgeLoad.start();
+        }
     }
 
     @Override
@@ -144,9 +168,17 @@
 
     /**
      * Every path ends in exactly one showChapters call, with null on a request error, a null
-     * response, a missing or empty chapters array, or a parse failure.
-     */
-    void loadLiveChapters(long unitId) {
+     * response, a missing or empty chapters array, or a parse failure. Only a request error makes
+     * the load repeat once the connection returns.
+     */
+    void loadLiveChapters(final long unitId) {
+        final SideDataLoad load = new SideDataLoad() {
+            @Override
+            void start() {
+                loadLiveChapters(unitId);
+            }
+        };
+        chapterLoad = load;
 
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(NetEnvironment.getVreServer() + "/app/getLiveChapterInfoList");
@@ -156,6 +188,7 @@
             @Override
             public void onError(Call call, Exception exception, int requesetCode) {
                 super.onError(call, exception, requesetCode);
+                load.failed = true;
                 view.showChapters(null);
             }
 
@@ -186,7 +219,14 @@
      * Like loadLiveChapters but also sends videoId and parses through JsonUtils.jsonToList; a
      * missing or empty chapters array gives showChapters(null).
      */
-    void loadVideoChapters(long unitId, long shortVideoId) {
+    void loadVideoChapters(final long unitId, final long shortVideoId) {
+        final SideDataLoad load = new SideDataLoad() {
+            @Override
+            void start() {
+                loadVideoChapters(unitId, shortVideoId);
+            }
+        };
+        chapterLoad = load;
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(NetEnvironment.getVreServer() + "/app/getVideoChapterInfoList");
         builder.putLong("unitId", unitId);
@@ -196,6 +236,7 @@
             @Override
             public void onError(Call call, Exception e, int requesetCode) {
                 super.onError(call, e, requesetCode);
+                load.failed = true;
                 view.showChapters(null);
             }
 
@@ -281,7 +322,14 @@
      * Expects a bare JSON array rather than an object; null or empty gives showKnowledge(null),
      * otherwise Gson maps it to KnowledgeLisEntity items.
      */
-    void loadKnowledgeNodes(long unitId) {
+    void loadKnowledgeNodes(final long unitId) {
+        final SideDataLoad load = new SideDataLoad() {
+            @Override
+            void start() {
+                loadKnowledgeNodes(unitId);
+            }
+        };
+        knowledgeLoad = load;
         JsonPostBuilder builder = Http.newParamBuilder();
         builder.setUrl(NetEnvironment.getVreServer() + "/app/getKnowledgeNodeLiveInfoList");
         builder.putLong("unitId", unitId);
@@ -290,6 +338,7 @@
             @Override
             public void onError(Call call, Exception e, int requesetCode) {
                 super.onError(call, e, requesetCode);
+                load.failed = true;
                 view.showKnowledge(null);
             }
 
